The composition list screen fails silently when something goes wrong. Errors in loading the list only show a generic "加载失败！" toast, and the underlying error, status code and body size are thrown away. A grade pick that matches nothing hides the menu without scrolling. A name search with no match jumps to row 0, and nothing records why. An exception while picking a grade goes only to standard error. Diagnostic log output is wanted for each of these paths, so that failures can be traced from a device log. What users see and how the screen behaves must not change.

This screen has three ways of acting on the data and one way of getting it. Almost none of them leave a trace. The `AsyncHttpResponseHandler` shows the same toast for a network failure and for a non-200 or empty response. `onFailure` receives a `Throwable` and passes it to the superclass without recording it. The success branch parses the body with Gson and attaches the adapter only when the result is non-null. When the parse yields null, nothing happens and nothing says so. If the body is not valid JSON, `fromJson` throws from inside the callback, and the log shows no hint of what the body looked like.

The grade menu is quiet in the same way. `setGrade` hides the grid and walks `datas`, calling `list.setSelection(i)` for every entry whose description contains the grade name. When no description matches, or when `datas` is still null, the grid just disappears and the list stays where it was. The only diagnostic is `e.printStackTrace()` in the catch block. On Android that goes to standard error without a tag, so it is hard to find in a filtered log.

`handleMsg` scores every entry with `Similarity.SimilarDegree` and keeps the highest strictly positive score. If no score beats 0, `searchIndex` stays 0 and the list scrolls to the top. From outside, a real best match at row 0 and a total miss look the same. The item click builds the video URL inline from the download host and `zw.getUrl()`. A null url becomes the literal text "null" in the address, and nothing shows the exact string handed to `VideoPayerActivity`.

I plan to use `android.util.Log` with a single class-level tag. It is part of the platform, so it adds no dependency, and it is the normal channel on Android. The alternative the file already suggests is more `printStackTrace` calls or more toasts. Toasts would change what the user sees, which the task rules out. `printStackTrace` has no tag or level, and it cannot carry the values that matter here, such as status code, body length, parsed count, grade name and similarity score. I will replace the one existing `printStackTrace` with `Log.e(TAG, ..., e)` and update the comment above it, which today says the exception "is printed".

For the request, I will log start and finish at debug level. Each response will log its status and body length, using -1 for a null body so that null and empty can be told apart. On the success path, the parsed count goes to info. A null parse result gets a warning that says the adapter was not attached. The rejected branch gets a warning with the same status and length. `onFailure` logs the throwable at error level. I will not log the host or the full request address, because the start message does not need them.

The Gson call gets a small try/catch on `RuntimeException`. It logs the first 200 characters of the body and then rethrows the same exception. That keeps today's behaviour, since a malformed body still fails exactly as before. The log now shows what arrived. I considered catching the exception and showing the failure toast instead. That would change behaviour, though, and the task is about visibility only. The snippet is cut to 200 characters so a large HTML error page does not flood the log.

In `setGrade`, I will log the requested index and grade name. The loop keeps its current shape and never breaks, so the list still ends on the last matching entry. I only track the last matched index in a local so it can be reported afterwards. The log reports that index, or a warning when no description contains the grade. When the size guard skips the loop, a warning says whether `datas` is null or has too few entries. The existing comment that the loop runs only when `datas` has more entries than the index is still true. Reading `grades[index]` inside the try is safe, because the menu grid's positions run from 0 to `grades.length - 1`.

In `handleMsg`, I will log the query and the entry count on entry, printing "null" when `datas` is null. That case still ends in the same NullPointerException in the loop as today, but the log line just before the crash explains it. After the loop, a positive `sim` gives a debug line with the chosen index, its name and its score. Otherwise a warning says that nothing matched and the list falls back to row 0. An empty list takes the warning path and never calls `datas.get`, so the new code cannot throw there. The method still returns false, and the comment above it stays accurate.

For the item click, I will build the URL once in a local, log it with the position and the name, and pass the same string in the intent. The extras keep the same keys and values, so `VideoPayerActivity` receives exactly what it receives today.

Here are two examples. First, the server answers 500 with a five-character body. Today, the user sees "加载失败！" and nothing else is recorded. After the change, the user sees the same toast. The log holds "composition list response status=500 length=5" and then "composition list rejected: status=500 length=5", which separates a server error from a network failure logged by `onFailure`. Second, the user taps the third grade (index 2), and no description contains "三年级". Today, the grid closes and the list does not move, with no output at all. After the change, the grid closes the same way. The log shows "setGrade index=2 grade=三年级" and then the warning "setGrade found no entry whose description contains 三年级".

Nothing outside this file needs to change. `ModuleActivity` starts the screen with a plain `Intent`, and no public or package-visible name is renamed. The new `TAG` constant is private. The one new import is `android.util.Log`.

A test should check the following. The intent extras for a clicked row are unchanged. `setGrade` still ends on the last matching row when several descriptions match. `handleMsg` still picks the first of two equal top scores and returns false. A malformed body still propagates the Gson exception rather than being swallowed. With Robolectric's log shadow, a test could also assert that the rejected-response warning carries the status code, and that a grade with no match produces the warning rather than silence.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
 import org.apache.http.Header;
 
 public class ZuoWenActivity extends BaseActivity{
+	private static final String TAG = "ZuoWenActivity";
 	private ListView list;
 	public GridView menuGrid;
 	public MenuAdapter menuAdapter;
@@ -69,7 +71,9 @@
 				Intent intent = new Intent(ZuoWenActivity.this,VideoPayerActivity.class);
 				// The entry's url is relative and is appended to the download host; has_excise is
 				// passed as true for every item.
-				intent.putExtra("url", "http://d.edu-app.example" + zw.getUrl());
+				String url = "http://d.edu-app.example" + zw.getUrl();
+				Log.d(TAG, "open composition " + position + " \"" + zw.getName() + "\" url=" + url);
+				intent.putExtra("url", url);
 				intent.putExtra("has_excise", true);
 				startActivity(intent);
 			}
@@ -89,6 +93,7 @@
 	 * equal scores wins; if no score is above 0, the list scrolls to row 0. Always returns false.
 	 */
 	public boolean handleMsg(String result){
+		Log.d(TAG, "handleMsg query=\"" + result + "\" entries=" + (datas == null ? "null" : String.valueOf(datas.size())));
 		int searchIndex = 0;
 		double sim = 0;
 		for (int i = 0; i < datas.size(); i++) {
@@ -104,6 +109,11 @@
 				sim = sum2;
 			}
 		}
+		if(sim > 0){
+			Log.d(TAG, "handleMsg best match index=" + searchIndex + " name=\"" + datas.get(searchIndex).getName() + "\" score=" + sim);
+		}else{
+			Log.w(TAG, "handleMsg found no entry similar to \"" + result + "\", scrolling to row 0");
+		}
 		list.setSelection(searchIndex);
 		
 		return false;
@@ -112,33 +122,49 @@
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
 		@Override
 		public void onStart() {
+			Log.d(TAG, "loading composition list");
 			super.onStart();
 		}
 		@Override
 		public void onFinish() {
+			Log.d(TAG, "composition list request finished");
 			super.onFinish();
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseBody) {
+			int length = responseBody == null ? -1 : responseBody.length();
+			Log.d(TAG, "composition list response status=" + statusCode + " length=" + length);
 			if (statusCode == 200 && responseBody != null && !"".equals(responseBody)) {
 				Gson gson = new Gson();
 				TypeToken<ArrayList<ZuoWen>> toke = new TypeToken<ArrayList<ZuoWen>>() { };
 				// The parsed list replaces datas, and the adapter is attached only when parsing
-				// gives a non-null list.
-				datas = gson.fromJson(responseBody, toke.getType());
+				// gives a non-null list. A parse error is logged with the start of the body and
+				// then rethrown unchanged.
+				try {
+					datas = gson.fromJson(responseBody, toke.getType());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "composition list parse failed, body starts with: "
+							+ responseBody.substring(0, Math.min(200, length)), e);
+					throw e;
+				}
 				if(datas != null){
+					Log.i(TAG, "parsed " + datas.size() + " compositions");
 					list.setAdapter(adapter);
+				}else{
+					Log.w(TAG, "composition list parsed to null, adapter not attached");
 				}
 			}else{
 				// A non-200 status or an empty body shows the same failure toast as a network
 				// error.
+				Log.w(TAG, "composition list rejected: status=" + statusCode + " length=" + length);
 				Tools.showToastShort(ZuoWenActivity.this, "加载失败！");
 			}
 			super.onSuccess(statusCode, headers, responseBody);
 		}
 		@Override
 		public void onFailure(Throwable error) {
+			Log.e(TAG, "composition list request failed", error);
 			Tools.showToastShort(ZuoWenActivity.this, "加载失败！");
 			super.onFailure(error);
 		}
@@ -151,19 +177,29 @@
 		try {
 			
 			menuGrid.setVisibility(View.GONE);
+			Log.d(TAG, "setGrade index=" + index + " grade=" + grades[index]);
 			// Runs only when datas has more entries than the grade index; the loop does not break,
 			// so the list ends on the last entry whose description contains the grade name.
 			if(datas != null && datas.size() > index){
+				int matched = -1;
 				for (int i = 0; i < datas.size(); i++) {
 					String title = datas.get(i).getDescription();
 					if(title.contains(grades[index])){
 						list.setSelection(i);
+						matched = i;
 					}
 				}
+				if(matched < 0){
+					Log.w(TAG, "setGrade found no entry whose description contains " + grades[index]);
+				}else{
+					Log.d(TAG, "setGrade scrolled to entry " + matched);
+				}
+			}else{
+				Log.w(TAG, "setGrade skipped: " + (datas == null ? "list not loaded" : "only " + datas.size() + " entries"));
 			}		
 		} catch (Exception e) {
-			// Any exception, such as a null description, is printed, and the grid stays hidden.
-			e.printStackTrace();
+			// Any exception, such as a null description, is logged, and the grid stays hidden.
+			Log.e(TAG, "setGrade failed for index " + index, e);
 		}
 		
 	}
